The quiet-hours test checks only four times of day and never the edges of the window: 23:00, midnight, 07:59, and the minutes just outside it at 22:59 and 08:00 are unpinned. It also pushes every row on top of the alarms left by earlier rows and reads whichever alarm comes next, so a row can be judged by another row's alarm depending on when the test runs. Each row should be checked on its own alarm, the edges should be covered, and a moved alarm should be shown to still post the game's notification when it goes off.

The quiet-hours test walks a table of rows, each holding an hour, a minute and the expected shift in hours. For every row it builds a Calendar at that time today, pushes it to tomorrow if it is not at least a minute ahead, turns the gap into whole seconds and calls pushNotification(true, delay). It then compares alarms().peekNextScheduledAlarm().triggerAtTime with now plus the delay plus the shift, allowing 1000 ms of slack.

The rows never reset anything between them. The first test in the class shows that two pushes leave two alarms, so neither replaces the other. By the fourth row, then, four alarms are scheduled. peekNextScheduledAlarm returns the next alarm in the shadow's list, and that is probably the earliest trigger, not the alarm just pushed. Whether a row is judged by its own alarm therefore depends on the wall clock when the test runs.

Take a run at 10:00 on some day D. The 23:40 row lands at 08:40 on D+1. The 02:15 row falls to 02:15 on D+1 and moves to 08:15 on D+1. The 08:30 row is already past, so it goes to 08:30 on D+1 with no shift. If the next alarm is the earliest one, the read for the 08:30 row gives 08:15 on D+1, fifteen minutes off the expected 08:30. A run at 03:00 fails the same way on the 12:30 row, because the 08:30 alarm from the row before is earlier. The table only checks what it claims when the clock happens to order the alarms the same way as the rows.

The fix is to start every row from an empty schedule. The first test already relies on FishingJoyActivity.cancelNotification() leaving no alarm at all, so calling it at the top of each row is known to clear the stack. I considered two other ways. One finds the new alarm by diffing getScheduledAlarms() before and after the push. The other reads the last element of that list. Both depend on how the shadow orders or replaces its entries, while a cancel makes the count itself something to check. After the push I assert that exactly one alarm is scheduled. This also pins down that one push makes one alarm, and it names the row in the message when it fails.

With the schedule isolated, the window's edges can be added. The javadoc says an alarm due between 23:00 and 07:59 moves to the morning and that hour 8 stays. The existing rows show the pattern: 23:40 goes to 08:40 and 02:15 goes to 08:15, so the hour becomes 8 and the minute is kept. From that rule I add five rows. 23:00 shifts nine hours to 08:00, 00:00 shifts eight hours to 08:00 and 07:59 shifts one hour to 08:59. 22:59 and 08:00 keep their time. These are the places where an off-by-one in the implementation's hour comparison would show, and none of the current rows sits within a minute of either edge. The 00:00 row also checks that midnight counts as inside the window.

With the new lines, the 10:00 run of the 08:30 row cancels everything first. It then pushes a delay reaching 08:30 on D+1, finds one alarm, and compares its trigger with now plus that delay plus zero. That is the alarm's own time. The 23:00 row at 10:00 gets a delay of thirteen hours to 23:00 on D. The shift adds nine hours, so the trigger is 08:00 on D+1.

The date arithmetic moves into a small helper, secondsUntil(hour, minute, now). It keeps the exact behaviour of the inline code: it sets HOUR_OF_DAY and MINUTE, moves the day forward when the time is not more than 60000 ms ahead, and truncates to whole seconds. It leaves seconds and milliseconds from now in place, as the current lines do. Pulling it out keeps the loop short now that it carries the cancel and the count check. It also lets a second test ask for the same thing without copying the Calendar code. It is static and takes now as a parameter, so the expected trigger is computed from the same instant the delay came from, as before.

Moving an alarm should change only when it fires, not what it does. The first test sends an alarm and checks the posted notification. With one push of each flag value, though, the alarm it sends is probably the 600-second one pushed with false, so nothing checks a shifted alarm from the true path the quiet test uses. I add a test that pushes a 02:15 alarm. It first confirms that the trigger landed six hours later, so the alarm really was shifted. Then it checks that nothing is posted yet, sends the operation and idles. Last, it expects one notification with the game's icon, the app name as title and a content intent that opens FishingJoy2. The "nothing posted yet" check matters. It makes sure the notification seen after the send comes from the send and not from starting the game.

Both the first test and the new one read posted notifications through the NotificationManager shadow. I add a notifications() helper next to alarms() that looks the shadow up on every call, for the same reason alarms() does. The first test's two-line lookup becomes a call to it. The assertions that follow in that test stay exactly as they are.

Some edge cases remain. A run that crosses midnight between computing now and the push is covered by the existing one-minute margin and the 1000 ms tolerance, and each row now computes its own now right before its push. A daylight-saving change during the night would make a shift of whole hours in milliseconds differ from the wall-clock move. That was already true of the 23:40 and 02:15 rows, and the new rows do not make it worse. The 08:00 row sits exactly on the edge that must not move. If the implementation compared hours loosely it would shift that row by a full day, and the tolerance would not hide that.

I leave the alarm type out of the per-row checks. The first test pins RTC_WAKEUP for the alarm it peeks, and that is probably the false push, so asserting the type for the true push would claim more than the code shows. The row label in each message is built once per row from the hour and minute, as the current message does.

The file's opening comment lists what the tests inspect. It now also mentions the quiet hours that move alarms to the morning, so it stays accurate. Nothing else in the class changes. The loading, ads and shortcut tests are left alone. Every existing assertion is kept, and the quiet test's original four rows stay in the table with the same expected shifts.

A test of this area should pin down four things. Each push yields exactly one alarm once the schedule is clear. Each of the nine rows triggers within a second of now plus delay plus its shift. A shifted alarm fires into the same notification that opens FishingJoy2. Finally, the result no longer depends on the hour at which the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the small services the running game offers its native side. Each test calls a static
- * entry point directly and then inspects Robolectric's shadows: scheduled alarms and posted
- * notifications, the loading overlay and the toast, the exit call, the banner and more-games ads,
+ * entry point directly and then inspects Robolectric's shadows: scheduled alarms, the quiet hours
+ * that move them to the morning, and posted notifications, the loading overlay and the toast, the
+ * exit call, the banner and more-games ads,
  * and the launcher shortcut broadcast. Every test starts the game first, because the entry points
  * act on the running activity. Results that arrive on the UI thread are read only after idle.
  */
@@ -46,6 +47,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Looks up the shadow of the app's NotificationManager again on every call, so it always
+     * reflects the notifications posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the whole seconds from now until the next hour:minute, as pushNotification takes its
+     * delay. A time that is not at least a minute ahead moves to tomorrow, so the delay is always
+     * positive and the clock cannot pass it while the test runs. Truncating to seconds loses less
+     * than a second.
+     */
+    private static int secondsUntil(int hour, int minute, long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        if (due.getTimeInMillis() <= now + 60000) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) ((due.getTimeInMillis() - now) / 1000);
+    }
+
     @Test
     public void pushNotificationAlarmPostsTheGamesNotificationAndCancelRemovesIt() throws Exception {
         startGame();
@@ -60,8 +86,7 @@
         // idle then runs whatever that send started on the UI thread.
         alarm.operation.send();
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         // Only the alarm that was sent has posted; the other one is still waiting.
         assertEquals(1, posted.size());
         assertEquals(R.drawable.icon, posted.get(0).icon);
@@ -75,35 +100,63 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
-    /** An alarm due between 23:00 and 07:59 is moved to the morning; hour 8 and the day stay. */
+    /**
+     * An alarm due between 23:00 and 07:59 is moved to the morning; hour 8 and the day stay. The
+     * rows include both edges of the quiet window and the minutes just outside it.
+     */
     @Test
     public void quietHoursShiftTheAlarm() throws Exception {
         startGame();
         // Each row holds the hour, the minute and the expected shift. 23:40 moves nine hours later
         // to 08:40 and 02:15 moves six hours later to 08:15, while 08:30 and 12:30 keep their
-        // time.
-        int[][] cases = { { 23, 40, 9 }, { 2, 15, 6 }, { 8, 30, 0 }, { 12, 30, 0 } }; // hour, minute, shift in hours
+        // time. At the edges 23:00 moves nine hours to 08:00, 00:00 moves eight hours to 08:00 and
+        // 07:59 moves one hour to 08:59, while 22:59 and 08:00 keep their time.
+        int[][] cases = { { 23, 40, 9 }, { 2, 15, 6 }, { 8, 30, 0 }, { 12, 30, 0 },
+                { 23, 0, 9 }, { 0, 0, 8 }, { 7, 59, 1 }, { 22, 59, 0 }, { 8, 0, 0 } }; // hour, minute, shift in hours
         for (int[] c : cases) {
+            // Earlier rows leave their alarms behind, and the next scheduled alarm need not be the
+            // one just pushed, so each row starts from no alarms at all.
+            FishingJoyActivity.cancelNotification();
             long now = System.currentTimeMillis();
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(now);
-            due.set(Calendar.HOUR_OF_DAY, c[0]);
-            due.set(Calendar.MINUTE, c[1]);
-            // A time that is not at least a minute ahead moves to tomorrow, so the delay is always
-            // positive and the clock cannot pass it while the test runs.
-            if (due.getTimeInMillis() <= now + 60000) {
-                due.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // The delay is in whole seconds, as pushNotification takes it. Truncating it loses
-            // less than a second, which the 1000 ms tolerance absorbs.
-            int delay = (int) ((due.getTimeInMillis() - now) / 1000);
+            // The truncated delay loses less than a second, which the 1000 ms tolerance absorbs.
+            int delay = secondsUntil(c[0], c[1], now);
             FishingJoyActivity.pushNotification(true, delay);
+            String row = c[0] + ":" + c[1];
+            assertEquals(row + " left more than its own alarm", 1, alarms().getScheduledAlarms().size());
             // The expected trigger is now plus the delay plus the shift. For 02:15 the delay
             // reaches 02:15, and six more hours give 08:15.
             long expected = now + delay * 1000L + c[2] * 3600000L;
             long actual = alarms().peekNextScheduledAlarm().triggerAtTime;
-            assertTrue(c[0] + ":" + c[1] + " moved to " + actual + ", expected " + expected, Math.abs(actual - expected) < 1000);
-        }
+            assertTrue(row + " moved to " + actual + ", expected " + expected, Math.abs(actual - expected) < 1000);
+        }
+    }
+
+    /**
+     * Moving an alarm out of the quiet hours changes only when it goes off: once it does, it posts
+     * the game's notification, which opens FishingJoy2.
+     */
+    @Test
+    public void shiftedAlarmStillPostsTheGamesNotification() throws Exception {
+        startGame();
+        long now = System.currentTimeMillis();
+        int delay = secondsUntil(2, 15, now);
+        FishingJoyActivity.pushNotification(true, delay);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The alarm lands at 08:15, six hours after the time asked for.
+        long expected = now + delay * 1000L + 6 * 3600000L;
+        assertTrue("02:15 moved to " + alarm.triggerAtTime + ", expected " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < 1000);
+        // Nothing is posted before the send, so the notification seen after it comes from the send.
+        assertTrue(notifications().isEmpty());
+
+        alarm.operation.send();
+        idle();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(R.drawable.icon, posted.get(0).icon);
+        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(FishingJoy2.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
